The adapter decides the look of each row, the share dialog and the detail screen from `mode`. Each of these decisions is written out separately, and they disagree for any value other than 0, 1 or 2. Such a value gets the brand/discount layout and the luxury share dialog, but a row tap opens the fantasy goods screen.

The share dialog is fed through seven positional string parameters whose names don't match what is passed. For example, the goods description arrives as `shareUrl`.

Wanted: resolve the style once and let layout, dialog and detail screen all follow it. Each style's binding and dialog should read the bean's own fields directly. Everything shown and sent for modes 0, 1 and 2 stays as it is.

Today the adapter keeps the raw `mode` integer and checks it in three independent places. In `onBindViewHolder` the check is `mode == 0` for the lot layout, `mode == 1` for the shop layout, and a plain else for the brand/discount layout. In `showMoreDialog` it is again 0, 1 and else, choosing `HomeMoreDialog`, `FantasyHomeMoreDialog` or `LuxuryHomeMoreDialog`. The row click handler is shaped differently: it tests `mode == 2` first for `LuxuryDetailActivity`, then inside the else picks `GoodsDetailsActivity` for 0 and `FantasyGoodsActivity` for everything else.

Those three shapes agree for 0, 1 and 2. They split for any other value. Take a mode of 3. The row binds as brand/discount because it falls to the else, and the more button opens the luxury dialog for the same reason. A tap on the row, though, goes to `FantasyGoodsActivity`, because 3 is not 2 and not 0.

The comment above that branch says mode 2 "already returned above", but nothing returns there. The structure only reads that way. So the screen a user reaches depends on which branch shape happened to be written in each place, not on one decision.

The other awkward part is `showMoreDialog`. It takes `productId`, `shopId`, `acutionId`, `shareImg`, `shareUrl`, `shareTitle` and `shareContent`, and the caller fills them by position. The goods description lands in `shareUrl`, the Chinese name in `shareTitle` and the English name in `shareContent`. A long comment at the call site explains this.

Inside, mode 0 passes `shareUrl` to `setShareTitle`, and mode 1 passes it to `setShareSubtitle`. So the name of the parameter says nothing about its content. Anyone changing what a dialog shares has to trace positions across two places.

My plan is to resolve the style once in the constructor with a small static `resolveStyle`. It maps 0 to an auction style, 1 to a fantasy style and everything else to a luxury style. I store the result in a final `style` field next to the constant names. The row binding, the dialog choice and the detail screen then all switch on `style`, the first two with the luxury style as the default branch and the detail screen testing for it first, so they cannot drift apart again.

I map the "everything else" case to luxury rather than fantasy because that is what two of the three places already do. It is also what the layout does, and the layout is what the user actually sees. The detail screen is the odd one out, so the detail screen is what changes for such values.

I keep `mode` itself, unchanged, because it is handed to `MoreGoodsCollectionListen.onCollectionClick`. The listeners in the activity and the two collection fragments probably branch on it. I also keep the constructor signature. The activity passes 0, 1 or 2, the fantasy collection fragment passes 1, and the luxury collection fragment passes 2, so every existing caller maps to exactly the style it gets today.

The interface comment on `onCollectionClick` gets a sentence saying that mode is the constructor's value, passed on unchanged. The field comment on the lazily built dialogs now speaks of the style rather than the mode, since the dialog choice follows the style.

I considered leaving the three checks inline and just making the click handler test `mode == 0`, then `mode == 1`, then else. That would fix the one mismatch but keep three hand-written copies of the same decision. The next person could reintroduce the split by writing one of them differently.

With a single resolved value and three small methods per concern, the mapping lives in one function. I also split the per-style binding out of `onBindViewHolder` into `bindAuction`, `bindFantasy` and `bindLuxury`. I move the background colour and Picasso load into `bindImage`, and the row tap into `openDetail`. The body of `onBindViewHolder` then reads as: favourite icon, layout, favourite and more listeners, image, row tap listener, load-more trigger.

The bodies of the three bind methods are the statements that sit in each branch today, moved as they are. The int cast of the start price stays, so 1999.5 with a unit of "$" still shows "$1999". The discount branch still hides both `discountText` and `oldPriceText` for non-discount items, so recycled holders don't keep stale labels.

For the share dialog, `showMoreDialog` takes the `MoreGoodsBean` and switches on style to one of three methods, each reading named bean fields. The auction dialog gets `getGoodsDesc()` as share title, `getId()` as goods id, `getAuctionId()` as origin id, `getThumbnailUrl()` as picture and `getEngName()` as share content.

The fantasy dialog gets the id, `getShopId()` as origin id, the thumbnail as image, the description as subtitle and `getGoodsName()` as share content. The luxury dialog gets the id, the thumbnail, the description and the goods name as title. This is exactly what each chain receives now once the positional names are undone, and the setter order in every chain is kept.

The dialogs stay lazily created and reused. The `CheckUtil.isEmpty` checks guarding construction are unchanged.

Concretely, for a mode 0 item with description "D", English name "E" and auction id "A", the auction dialog receives share title "D", origin "A" and content "E", both now and after. For mode 3, a row tap today starts `FantasyGoodsActivity` with the id under "productId". Afterwards it calls `LuxuryDetailActivity.newIntent(context, id)`, matching the luxury layout and luxury dialog already shown for that row. For 0, 1 and 2 the intents are the same as now.

The image code reads the bean directly instead of calling `goods.get(position)` up to three times. That is the same object `onBindViewHolder` already fetched at the top, so nothing changes in what is loaded. The thumbnail URL suffix, the RGB_565 config, the NO_CACHE/NO_STORE policy, the error icon and `noFade` stay as written.

The load-more condition in `onBindViewHolder` is left alone, along with `setGoods`, `appendGoods`, `getItemCount` and the view holder. The header comment gets a sentence saying that the layout, dialog and detail screen follow one style resolved from mode, with values other than 0 and 1 all getting the luxury trio.

A test should pin down the mapping. Constructed with 0, 1, 2 and an out-of-range value such as 3 or -1, a row tap should start `GoodsDetailsActivity`, `FantasyGoodsActivity`, `LuxuryDetailActivity` and `LuxuryDetailActivity` respectively. The bound row should show the lot, shop, brand and brand layouts. `onCollectionClick` should still receive the raw mode value that was passed in, including 3. A further check can assert that each dialog's setters get the same bean fields as before for a bean with distinct description, Chinese and English names.

@@ -4,7 +4,9 @@
  * style. setGoods replaces the list and appendGoods adds a page. While binding, the adapter asks
  * the MoreGoodsCollectionListen for the next page when the list size is a whole number of 30-item
  * pages. Favourite taps go to the same listener. The "more" button opens one of three share
- * dialogs, and a row tap opens a detail screen; both depend on mode.
+ * dialogs, and a row tap opens a detail screen. The layout, the dialog and the detail screen all
+ * follow one style that is resolved once from mode, so any value other than 0 or 1 gets the
+ * brand/discount layout, the luxury dialog and the luxury detail screen together.
  */
 package com.brivelor.paiku.adapter;
 
@@ -42,17 +44,35 @@
 import java.util.List;
 
 public class MoreGoodsDataAdapter extends RecyclerView.Adapter<MoreGoodsDataAdapter.MyViewHolder> {
+    /**
+     * Lot/start-price layout, goods detail screen and the auction share dialog.
+     */
+    private static final int STYLE_AUCTION = 0;
+    /**
+     * Shop-price layout, fantasy goods screen and the fantasy share dialog.
+     */
+    private static final int STYLE_FANTASY = 1;
+    /**
+     * Brand/discount layout, luxury detail screen and the luxury share dialog.
+     */
+    private static final int STYLE_LUXURY = 2;
+
     private Context context;
     /**
-     * Fixed for the adapter's life. It selects the row layout in onBindViewHolder, the dialog in
-     * showMoreDialog and the detail screen in the row click handler.
+     * The caller's mode, fixed for the adapter's life. It is handed back unchanged to
+     * onCollectionClick.
      */
     private int mode;
+    /**
+     * The style resolved from mode in the constructor. The row layout, the share dialog and the
+     * detail screen all switch on it, so they can't disagree for any mode value.
+     */
+    private final int style;
     private MoreGoodsCollectionListen collectionListener;
     private List<MoreGoodsBean> goods;
     /**
      * The three dialogs are created lazily on first use and then reused for later taps, so only
-     * the one matching mode is ever built.
+     * the one matching style is ever built.
      */
     private HomeMoreDialog homeDialog;
     private FantasyHomeMoreDialog fantasyDialog;
@@ -62,7 +82,21 @@
         this.context = context;
         this.collectionListener = collectionListener;
         this.mode = mode;
+        this.style = resolveStyle(mode);
         goods = new ArrayList<>();
+    }
+
+    /**
+     * 0 and 1 keep their own styles. Every other value, 2 included, gets the luxury style, which is
+     * what the row layout has always used for them.
+     */
+    private static int resolveStyle(int mode) {
+        if (mode == 0) {
+            return STYLE_AUCTION;
+        } else if (mode == 1) {
+            return STYLE_FANTASY;
+        }
+        return STYLE_LUXURY;
     }
 
     /**
@@ -106,56 +140,16 @@
             holder.collectionIcon.setImageResource(R.mipmap.home_collection_false);
         }
         // 分别设置不同的数据
-        if (mode == 0) {
-            holder.goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.rootLayout.setPadding(0, 0, 0, 0);
-            holder.priceTitleText.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.mallPriceText.setVisibility(View.GONE);
-            holder.discountText.setVisibility(View.GONE);
-            holder.luxuryPriceLayout.setVisibility(View.GONE);
-            holder.nameText.setText("Lot " + goodsBean.getLotNum() + ": " + goodsBean.getEngName());
-            // The start price is cast to int, which drops any fraction. For example, 1999.5 with a
-            // unit of "$" shows "$1999".
-            holder.priceText.setText(goodsBean.getPriceUnit() + (int) goodsBean.getStartPrice());
-            holder.timeText.setText(goodsBean.getStartTimeStr());
-        } else if (mode == 1) {
-            holder.goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.rootLayout.setPadding(0, 0, 0, 0);
-            holder.priceTitleText.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-            holder.luxuryPriceLayout.setVisibility(View.GONE);
-            holder.mallPriceText.setVisibility(View.VISIBLE);
-            holder.discountText.setVisibility(View.GONE);
-            holder.nameText.setText(goodsBean.getGoodsName());
-            holder.mallPriceText.setText(goodsBean.getPriceUnit() + goodsBean.getPrice());
-            holder.timeText.setText(goodsBean.getShopName());
-        } else {
-            holder.goodsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.rootLayout.setPadding(5, 5, 5, 5);
-            holder.priceTitleText.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-            holder.mallPriceText.setVisibility(View.GONE);
-            holder.luxuryPriceLayout.setVisibility(View.VISIBLE);
-            // The struck-through original price and the discount label appear only when the item
-            // is marked "Y". Otherwise both views are hidden so a recycled holder doesn't keep
-            // them.
-            if ("Y".equals(goodsBean.getIsDiscount())) {
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.oldPriceText.setVisibility(View.VISIBLE);
-                holder.discountText.setText(goodsBean.getPriceDiscount() + "折");
-                holder.oldPriceText.setText(goodsBean.getPriceUnit() + goodsBean.getPrimaryPrice());
-                holder.oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
-                // setFlags replaces the paint's whole flag set with strike-through plus
-                // anti-aliasing.
-                holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                holder.discountText.setVisibility(View.GONE);
-                holder.oldPriceText.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(goodsBean.getGoodsName());
-            holder.luxuryPriceText.setText(goodsBean.getPriceUnit() + goodsBean.getPrice());
-            holder.timeText.setText(goodsBean.getGoodsBrand());
+        switch (style) {
+            case STYLE_AUCTION:
+                bindAuction(holder, goodsBean);
+                break;
+            case STYLE_FANTASY:
+                bindFantasy(holder, goodsBean);
+                break;
+            default:
+                bindLuxury(holder, goodsBean);
+                break;
         }
 
         // 设置添加至收藏的监听
@@ -171,44 +165,16 @@
 
             @Override
             public void onClick(View view) {
-                // Arguments are passed by position, so the description arrives as shareUrl, the
-                // Chinese name as shareTitle and the English name as shareContent. showMoreDialog
-                // then routes these differently per mode.
-                showMoreDialog(goodsBean.getId(), goodsBean.getShopId(), goodsBean.getAuctionId(),
-                        goodsBean.getThumbnailUrl(), goodsBean.getGoodsDesc(), goodsBean.getGoodsName(), goodsBean.getEngName());
+                showMoreDialog(goodsBean);
             }
         });
         // 显示图片
-        if (!CheckUtil.isEmpty(goods.get(position).getImageColor())) {
-            // The colour string is parsed with Color.parseColor, which takes forms such as
-            // #RRGGBB. It fills the background until Picasso delivers the image.
-            holder.goodsImage.setBackgroundColor(Color.parseColor(goods.get(position).getImageColor()));
-        } else {
-            holder.goodsImage.setBackgroundResource(R.mipmap.default_icon);
-        }
-        // The thumbnail is decoded as RGB_565, which uses 2 bytes per pixel instead of 4. NO_CACHE
-        // and NO_STORE make Picasso neither read from nor write to its memory cache. If loading
-        // fails, the default icon is shown.
-        Picasso.get().load(StringUtils.getImageUrl(goods.get(position).getThumbnailUrl(), "?imageMogr2/thumbnail/!676/format/jpg"))
-                .config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .error(R.mipmap.default_icon)
-                .noFade()
-                .into(holder.goodsImage);
+        bindImage(holder, goodsBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (mode == 2) {
-                    context.startActivity(LuxuryDetailActivity.newIntent(context, goodsBean.getId()));
-                } else {
-                    // Mode 2 already returned above, so mode 0 opens the goods detail screen and
-                    // any other mode opens the fantasy goods screen. Both receive the id under
-                    // "productId".
-                    Intent intent = new Intent(context, mode == 0 ? GoodsDetailsActivity.class : FantasyGoodsActivity.class);
-                    intent.putExtra("productId", goodsBean.getId());
-                    context.startActivity(intent);
-                }
+                openDetail(goodsBean);
             }
         });
         // With 30 items, binding position 20 requests more. After a full page of 30 is appended,
@@ -227,34 +193,158 @@
         return CheckUtil.isEmpty(goods) ? 0 : goods.size();
     }
 
-    private void showMoreDialog(final String productId, final String shopId, final String acutionId,
-                                final String shareImg, final String shareUrl,
-                                final String shareTitle, final String shareContent) {
-        // Each dialog's setters return the dialog, so the chain ends in show. The values set on a
-        // reused dialog overwrite those from the previous tap.
-        if (mode == 0) {
-            if (CheckUtil.isEmpty(homeDialog)) {
-                homeDialog = new HomeMoreDialog(context);
-            }
-            // Mode 0 puts the description into the share title, sends the auction id as the origin
-            // id and the English name as the share content.
-            homeDialog.setShareTitle(shareUrl).setGoodsId(productId).setOriginId(acutionId).setPicUrl(shareImg)
-                    .setShareContent(shareContent).show();
-        } else if (mode == 1) {
-            if (CheckUtil.isEmpty(fantasyDialog)) {
-                fantasyDialog = new FantasyHomeMoreDialog(context);
-            }
-            // Mode 1 uses the shop id as the origin id, and the Chinese name as the share content.
-            fantasyDialog.setGoodsId(productId).setOriginId(shopId).setImageUrl(shareImg)
-                    .setShareSubtitle(shareUrl).setShareContent(shareTitle).show();
+    /**
+     * Lot layout: lot number with English name, start price under its title, and the start time.
+     */
+    private void bindAuction(MyViewHolder holder, MoreGoodsBean goodsBean) {
+        holder.goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.rootLayout.setPadding(0, 0, 0, 0);
+        holder.priceTitleText.setVisibility(View.VISIBLE);
+        holder.priceText.setVisibility(View.VISIBLE);
+        holder.mallPriceText.setVisibility(View.GONE);
+        holder.discountText.setVisibility(View.GONE);
+        holder.luxuryPriceLayout.setVisibility(View.GONE);
+        holder.nameText.setText("Lot " + goodsBean.getLotNum() + ": " + goodsBean.getEngName());
+        // The start price is cast to int, which drops any fraction. For example, 1999.5 with a
+        // unit of "$" shows "$1999".
+        holder.priceText.setText(goodsBean.getPriceUnit() + (int) goodsBean.getStartPrice());
+        holder.timeText.setText(goodsBean.getStartTimeStr());
+    }
+
+    /**
+     * Shop layout: goods name, shop price and the shop name.
+     */
+    private void bindFantasy(MyViewHolder holder, MoreGoodsBean goodsBean) {
+        holder.goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.rootLayout.setPadding(0, 0, 0, 0);
+        holder.priceTitleText.setVisibility(View.GONE);
+        holder.priceText.setVisibility(View.GONE);
+        holder.luxuryPriceLayout.setVisibility(View.GONE);
+        holder.mallPriceText.setVisibility(View.VISIBLE);
+        holder.discountText.setVisibility(View.GONE);
+        holder.nameText.setText(goodsBean.getGoodsName());
+        holder.mallPriceText.setText(goodsBean.getPriceUnit() + goodsBean.getPrice());
+        holder.timeText.setText(goodsBean.getShopName());
+    }
+
+    /**
+     * Brand layout: goods name, price with an optional discount, and the brand.
+     */
+    private void bindLuxury(MyViewHolder holder, MoreGoodsBean goodsBean) {
+        holder.goodsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.rootLayout.setPadding(5, 5, 5, 5);
+        holder.priceTitleText.setVisibility(View.GONE);
+        holder.priceText.setVisibility(View.GONE);
+        holder.mallPriceText.setVisibility(View.GONE);
+        holder.luxuryPriceLayout.setVisibility(View.VISIBLE);
+        // The struck-through original price and the discount label appear only when the item
+        // is marked "Y". Otherwise both views are hidden so a recycled holder doesn't keep
+        // them.
+        if ("Y".equals(goodsBean.getIsDiscount())) {
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.oldPriceText.setVisibility(View.VISIBLE);
+            holder.discountText.setText(goodsBean.getPriceDiscount() + "折");
+            holder.oldPriceText.setText(goodsBean.getPriceUnit() + goodsBean.getPrimaryPrice());
+            holder.oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
+            // setFlags replaces the paint's whole flag set with strike-through plus
+            // anti-aliasing.
+            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            if (CheckUtil.isEmpty(luxuryDialog)) {
-                luxuryDialog = new LuxuryHomeMoreDialog(context);
-            }
-            // The luxury dialog gets no origin id and shows the description and the Chinese name.
-            luxuryDialog.setGoodsId(productId).setPicUrl(shareImg)
-                    .setDescription(shareUrl).setTitle(shareTitle).show();
-        }
+            holder.discountText.setVisibility(View.GONE);
+            holder.oldPriceText.setVisibility(View.GONE);
+        }
+        holder.nameText.setText(goodsBean.getGoodsName());
+        holder.luxuryPriceText.setText(goodsBean.getPriceUnit() + goodsBean.getPrice());
+        holder.timeText.setText(goodsBean.getGoodsBrand());
+    }
+
+    private void bindImage(MyViewHolder holder, MoreGoodsBean goodsBean) {
+        if (!CheckUtil.isEmpty(goodsBean.getImageColor())) {
+            // The colour string is parsed with Color.parseColor, which takes forms such as
+            // #RRGGBB. It fills the background until Picasso delivers the image.
+            holder.goodsImage.setBackgroundColor(Color.parseColor(goodsBean.getImageColor()));
+        } else {
+            holder.goodsImage.setBackgroundResource(R.mipmap.default_icon);
+        }
+        // The thumbnail is decoded as RGB_565, which uses 2 bytes per pixel instead of 4. NO_CACHE
+        // and NO_STORE make Picasso neither read from nor write to its memory cache. If loading
+        // fails, the default icon is shown.
+        Picasso.get().load(StringUtils.getImageUrl(goodsBean.getThumbnailUrl(), "?imageMogr2/thumbnail/!676/format/jpg"))
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .error(R.mipmap.default_icon)
+                .noFade()
+                .into(holder.goodsImage);
+    }
+
+    /**
+     * The luxury style opens the luxury detail screen. The auction style opens the goods detail
+     * screen and the fantasy style the fantasy goods screen, both receiving the id under
+     * "productId".
+     */
+    private void openDetail(MoreGoodsBean goodsBean) {
+        if (style == STYLE_LUXURY) {
+            context.startActivity(LuxuryDetailActivity.newIntent(context, goodsBean.getId()));
+        } else {
+            Intent intent = new Intent(context, style == STYLE_AUCTION ? GoodsDetailsActivity.class : FantasyGoodsActivity.class);
+            intent.putExtra("productId", goodsBean.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the share dialog that matches style. Each dialog's setters return the dialog, so every
+     * chain ends in show. The values set on a reused dialog overwrite those from the previous tap.
+     */
+    private void showMoreDialog(MoreGoodsBean goodsBean) {
+        switch (style) {
+            case STYLE_AUCTION:
+                showAuctionDialog(goodsBean);
+                break;
+            case STYLE_FANTASY:
+                showFantasyDialog(goodsBean);
+                break;
+            default:
+                showLuxuryDialog(goodsBean);
+                break;
+        }
+    }
+
+    /**
+     * Puts the description into the share title, sends the auction id as the origin id and the
+     * English name as the share content.
+     */
+    private void showAuctionDialog(MoreGoodsBean goodsBean) {
+        if (CheckUtil.isEmpty(homeDialog)) {
+            homeDialog = new HomeMoreDialog(context);
+        }
+        homeDialog.setShareTitle(goodsBean.getGoodsDesc()).setGoodsId(goodsBean.getId())
+                .setOriginId(goodsBean.getAuctionId()).setPicUrl(goodsBean.getThumbnailUrl())
+                .setShareContent(goodsBean.getEngName()).show();
+    }
+
+    /**
+     * Uses the shop id as the origin id, the description as the subtitle and the Chinese name as
+     * the share content.
+     */
+    private void showFantasyDialog(MoreGoodsBean goodsBean) {
+        if (CheckUtil.isEmpty(fantasyDialog)) {
+            fantasyDialog = new FantasyHomeMoreDialog(context);
+        }
+        fantasyDialog.setGoodsId(goodsBean.getId()).setOriginId(goodsBean.getShopId())
+                .setImageUrl(goodsBean.getThumbnailUrl()).setShareSubtitle(goodsBean.getGoodsDesc())
+                .setShareContent(goodsBean.getGoodsName()).show();
+    }
+
+    /**
+     * Gets no origin id and shows the description and the Chinese name.
+     */
+    private void showLuxuryDialog(MoreGoodsBean goodsBean) {
+        if (CheckUtil.isEmpty(luxuryDialog)) {
+            luxuryDialog = new LuxuryHomeMoreDialog(context);
+        }
+        luxuryDialog.setGoodsId(goodsBean.getId()).setPicUrl(goodsBean.getThumbnailUrl())
+                .setDescription(goodsBean.getGoodsDesc()).setTitle(goodsBean.getGoodsName()).show();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -307,8 +397,9 @@
 
     public interface MoreGoodsCollectionListen {
         /**
-         * The icon view is passed so the listener can update the favourite state itself. mode
-         * tells it which kind of goods the item is.
+         * The icon view is passed so the listener can update the favourite state itself. mode is
+         * the value given to the adapter's constructor, passed on unchanged, and tells it which
+         * kind of goods the item is.
          */
         void onCollectionClick(MoreGoodsBean item, ImageView v, int mode);
 
